The topics page always lists every subject of the chosen exam, including those whose topics are all ticked. Late in a study plan, the subjects that still need work sit among finished ones, and nothing says which are done. Please let the student hide finished subjects and bring them back, from a row between the exam chips and the subjects that also says how many are finished. The page should still open with everything listed. A subject that is open must not vanish when its last topic is ticked, and a list with nothing left should say so. The choice need not be saved.

TopicsPage picks one of the two catalog lists from selectedExam and passes that list unchanged to TopicListBuilder, which makes a row per subject of it. The completed set affects the counts in stats, and it is handed to the builder, but it never affects which subjects are listed. A subject with every topic ticked therefore takes up the same place as one that has not been started.

The information needed is already on the page. The stats function builds keys of the form subject id, colon, topic index and checks each against completed, then adds the hits up over a whole list. The per-subject number exists for a moment inside that sum and is thrown away. I pull it out as doneIn, let stats sum it, and define isFinished on top of it, so the percentages and the filter cannot disagree about what a ticked topic is.

An example makes the gap concrete. Take a chosen list with subject a, which has three topics, and subject b, which has two, and a completed set of a:0, a:1, a:2 and b:0. Today stats gives total 5, done 4 and 80 percent, and the builder receives both subjects. Nothing in these lines marks a as finished.

With the new lines the same input still gives 80, 4 and 5. While hiding is off, the builder again receives a and b, and the new row reads "Biten dersleri gizle" with "1 ders bitti" beside it. After a tap hideFinished is true, the filter drops a, and the builder receives only b. The label then becomes "Biten dersleri göster", so one more tap restores the full list.

The awkward case is the open subject. Suppose hiding is on, b is open, and the student ticks b:1. A plain filter would remove b in the next composition, right under the finger, and a mistaken tick could only be undone by showing everything again and finding the subject. So I keep any subject whose id equals selectedSubjectId.value, finished or not. It drops out once it is closed or another subject is opened, which is a moment the student chooses.

Once b is closed in that example, both subjects are finished and the visible list is empty. A blank area below the chips would look like a fault, so the builder adds the line "Bu listedeki tüm dersler bitti." when it has no subjects to show but the finished count is above zero. The second condition matters: a list that was empty from the start has a count of zero and makes no such claim.

A subject with no topics needs a decision too. Comparing done with size alone would give zero equals zero and call it finished, although nothing in it was ever ticked. I require a non-empty topic list, so such a subject stays listed and is not counted. This fits how stats treats an empty total, where it returns 0 percent and not 100.

I considered sorting finished subjects to the bottom. That needs no control, but it changes the order for everyone by default and makes a row jump when its last topic is ticked. Hiding on request leaves the opening view with every subject in catalog order, and the rows that remain keep their relative order because filter preserves it.

The filtering could also live in the builder, which already holds the completed set and the selected subject. I prefer the page, because it owns the remembered state and does the counting, while the builder mostly lays out what it is handed. Lazy-list keys come from topics[index].id on whichever list the builder gets, so a filtered list still has matching keys and indices. Whole subjects are removed and never single topics, so the positional topic keys, and any saved progress that rests on them, keep their meaning.

The builder needs two more inputs, the hiding state and the finished count. Its arguments go in by position, so I put them after onTopicToggle and give them defaults of null and 0. Code that passes the existing arguments by position then still compiles and gets no extra row. The one form that would break is passing the toggle as a trailing lambda. The page does not do that, and the page is probably the only place that builds this class.

The row is drawn with foundation pieces only: a Row with a border, a clickable with the button role, and two BasicText items. These lines import no Material components, and I do not want to assume a version of them here. I chose a button whose label names the action over a switch, since a switch would need a separate visible on and off state. The colours are the border, title and progress colours the builder already holds, so the row follows the colours the page is given.

The row appears even when nothing is finished, in which case it says "0 ders bitti". Showing it only when there is something to hide would shift the subjects down on the first finish and could leave hiding switched on with no visible control after a change of exam. The setting applies to both exams, while the count and the filter always work on the list that is currently chosen.

The state uses remember, like the selected exam and subject next to it, and starts as false. It is a view choice and not progress, so it does not go through onToggle and nothing about it is stored. The header comment and the page's description both say what the page contains, so both have to mention the new row.

Tests should pin down the two-subject example: both rows with hiding off, only b with it on, b still present after b:1 is ticked while it is open, and the closing line once it is closed. A subject without topics should stay visible with hiding on and leave the count alone. It is also worth checking that the percentages are the same in both modes, since stats runs on the full catalog lists and never on the filtered one.

@@ -1,23 +1,36 @@
 /*
- * Builds the topics page. TopicsPage keeps the chosen exam and the expanded subject in remembered
- * state, counts done topics for both TopicCatalog lists, and hands everything to TopicListBuilder
- * as the LazyColumn content. The builder emits a stats item, then a StudyScreenContent item fed
- * the two selection states, then one SubjectTopicItem row per subject of the chosen list. Ticks
+ * Builds the topics page. TopicsPage keeps the chosen exam, the expanded subject and whether
+ * finished subjects are hidden in remembered state, counts done topics for both TopicCatalog lists,
+ * and hands everything to TopicListBuilder as the LazyColumn content. The builder emits a stats
+ * item, then a StudyScreenContent item fed the two selection states, then the row that hides
+ * finished subjects, then one SubjectTopicItem row per subject the page leaves visible. Ticks
  * leave through onToggle, and the completed set must be passed back in for the counts and
  * checkboxes to change.
  */
 package app.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorreno.odakyks.domain.SubjectTopics
 
 class TopicListBuilder(
@@ -35,7 +48,11 @@
     val selectedExamState: MutableState<String>,
     val selectedSubjectIdState: MutableState<String?>,
     val completedIds: Set<String>,
-    val onTopicToggle: (String) -> Unit
+    val onTopicToggle: (String) -> Unit,
+    // Whether finished subjects are hidden; without it the list has no row to hide them.
+    val hideFinishedState: MutableState<Boolean>? = null,
+    // Finished subjects of the chosen list, including those left out of topics.
+    val finishedCount: Int = 0
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(scope: LazyListScope) {
         val aytDone = this.aytDone
@@ -56,6 +73,23 @@
         scope.item { studyContent() }
         val topics = this.topics
         val size = topics.size
+        val hideFinished = this.hideFinishedState
+        if (hideFinished != null) {
+            scope.item {
+                FinishedFilterRow(
+                    hideFinished.value, finishedCount, borderColor, titleColor, progressColor
+                ) { hideFinished.value = !hideFinished.value }
+            }
+            // With every subject finished and hidden, a line says so in place of a blank area.
+            if (size == 0 && finishedCount > 0) {
+                scope.item {
+                    BasicText(
+                        text = "Bu listedeki tüm dersler bitti.",
+                        style = TextStyle(color = titleColor, fontSize = 14.sp)
+                    )
+                }
+            }
+        }
         // Subject ids serve as lazy-list keys, so they must be unique within a list, because
         // Compose rejects duplicate keys at runtime.
         val key = { index: Int -> topics[index].id }
@@ -118,8 +152,43 @@
 }
 
 /**
- * The topics page: the TYT/AYT chips choose the list, and a subject opens to its topics. Ticking a
- * topic goes to onToggle, which keeps and saves the set passed back in as completed.
+ * The row above the subjects that hides the finished ones or brings them back. Its label names what
+ * a tap does, and the count covers the whole chosen list, hidden subjects included.
+ */
+@Composable
+private fun FinishedFilterRow(
+    hidden: Boolean,
+    finishedCount: Int,
+    borderColor: Color,
+    titleColor: Color,
+    countColor: Color,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, borderColor, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        BasicText(
+            text = if (hidden) "Biten dersleri göster" else "Biten dersleri gizle",
+            style = TextStyle(color = titleColor, fontSize = 14.sp)
+        )
+        BasicText(
+            text = "$finishedCount ders bitti",
+            style = TextStyle(color = countColor, fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * The topics page: the TYT/AYT chips choose the list, and a subject opens to its topics. A row
+ * above the subjects hides the finished ones. Ticking a topic goes to onToggle, which keeps and
+ * saves the set passed back in as completed.
  */
 @Composable
 fun TopicsPage(
@@ -134,10 +203,16 @@
     // subject expanded.
     val selectedExam = remember { mutableStateOf("TYT") }
     val selectedSubjectId = remember { mutableStateOf<String?>(null) }
+    // Starts off, so the page opens with every subject listed.
+    val hideFinished = remember { mutableStateOf(false) }
+    // Number of ticked topics in one subject.
+    fun doneIn(s: SubjectTopics): Int = s.topics.indices.count { completed.contains("${s.id}:$it") }
+    // A subject without topics has nothing to tick, so it never counts as finished.
+    fun isFinished(s: SubjectTopics): Boolean = s.topics.isNotEmpty() && doneIn(s) == s.topics.size
     // Done and total topic counts of one list, with the rounded-down percentage.
     fun stats(list: List<SubjectTopics>): Triple<Int, Int, Int> {
         val total = list.sumOf { it.topics.size }
-        val done = list.sumOf { s -> s.topics.indices.count { completed.contains("${s.id}:$it") } }
+        val done = list.sumOf { doneIn(it) }
         // For example, 15 of the 60 TYT topics done gives 1500 / 60 = 25. An empty list gives 0
         // instead of dividing by zero.
         return Triple(if (total > 0) done * 100 / total else 0, done, total)
@@ -147,14 +222,22 @@
     // Any exam value other than "AYT" shows the TYT list. Switching exams leaves selectedSubjectId
     // as it was, but because no id is shared between the lists, nothing in the new list opens.
     val topics = if (selectedExam.value == "AYT") TopicCatalog.ayt else TopicCatalog.tyt
+    // The open subject stays listed even when finished. Otherwise ticking its last topic would take
+    // the row away at once, leaving no easy way to untick a slip.
+    val visibleTopics = if (hideFinished.value) {
+        topics.filter { !isFinished(it) || it.id == selectedSubjectId.value }
+    } else {
+        topics
+    }
     // TopicListBuilder takes its arguments by position: line becomes the border color, textSoft
     // the progress color and textMain the title color.
     LazyColumn(
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         content = TopicListBuilder(
-            topics, theme, line, tytPct, tytDone, textSoft, tytTotal, textMain, aytPct, aytDone, aytTotal,
-            selectedExam, selectedSubjectId, completed, onToggle
+            visibleTopics, theme, line, tytPct, tytDone, textSoft, tytTotal, textMain, aytPct, aytDone, aytTotal,
+            selectedExam, selectedSubjectId, completed, onToggle,
+            hideFinished, topics.count { isFinished(it) }
         )
     )
 }
